In the visibility choice row, the selected segment differs from the others only by its colours. The icon slot is always empty and every label is drawn alike, so someone who cannot tell those colours apart, or who sees the row disabled, may not know which visibility is chosen.

Let a screen ask for the chosen segment to stand out by more than colour as well, with a check mark and a bold label, in both the enabled and the disabled row. Screens that do not ask for this must look and behave exactly as they do today.

`SegmentedChoiceContent` emits one `SegmentedButton` per entry of `EventValidator.VISIBILITIES` and treats a segment as selected when `form.visibility == value`. That result goes only to the `selected` argument. The icon slot is given an empty lambda and the label is a plain `Text(value)`, so neither slot reacts to selection. What remains to show the choice visually is the colour set, which the KDoc describes as the theme's tertiary container colours.

The cause is the explicit `icon = {}`. `SegmentedButton` in Material 3 draws a check mark in the selected segment when its icon argument is left alone, and this call switches that off. This was probably done on purpose, to keep the row compact, so I do not want to bring the mark back for everybody. An option that is off by default fits better: a screen asks for the stronger marking, and every other screen keeps the present appearance.

I add a last parameter, `markSelected: Boolean = false`. Putting it after `enabled` and giving it a default means that a call passing `form`, `onKind` and `enabled`, by position or by name, still compiles and gets the same row. One boolean is enough here, because the check mark and the bold label serve the same purpose. Two separate flags would let a screen choose half of the marking without any clear reason to do so.

Another way would be to let the caller pass its own icon and label slots. That is more flexible, but each screen would then have to repeat the comparison of `form.visibility` with the value, and the rows could drift apart in how they show the choice. Stronger colours would be another route, but they leave the actual problem in place, since the difference would still be one of colour. The comparison therefore stays inside the loop, and I hold it in a local `selected` that feeds the button, the icon and the label, so the three cannot disagree.

For the icon I use `SegmentedButtonDefaults.Icon(active = selected)`, from the defaults object that this call already uses for its shape and colours. It shows the standard check mark when active and nothing when not, so no icon asset is needed. The small private composable `SegmentIcon` calls it only when `marked` is true. Otherwise it emits nothing, which matches the empty lambda used now. The check mark takes its tint from the button's content colour, so it follows the enabled and disabled colours without extra work.

The label goes through `SegmentLabel`, which passes `FontWeight.Bold` when `emphasized` is true and null otherwise. Null is the default of the `fontWeight` parameter of `Text`, so an unemphasized label takes its weight from the surrounding text style, exactly as `Text(value)` does. The label needs `markSelected && selected`, because with the option on the unselected labels must keep their normal weight. `FontWeight` is the one new import.

Take as an example a list holding "public" and "private", with `form.visibility` equal to "private". Under the present lines the first segment has `selected` false and the second has it true, yet both have an empty icon slot and both labels have the same weight. With `markSelected = true`, "public" still has no icon and a normal label, while "private" gets the check mark and a bold label. With the option left out, `marked` and `emphasized` are both false for the two segments, and the result is the present one.

Two edge cases follow from the comparison. If `form.visibility` matches none of the values, no segment is selected today, and with the option on no segment is marked either, which is honest about the state of the form. If the row is disabled, nothing in the marking depends on `enabled`, so the check mark and the bold label remain. That is the situation where they probably help most, because disabled colours tend to lie close together. Taps are untouched: `onClick` still calls `onKind(value)`, and the mark moves only once the caller supplies a form with the new value.

The check mark and the bold text need some room inside the segment. On a narrow screen a long label may therefore wrap sooner than it does now. I do not limit the label to one line, since cutting off the name of the chosen value would work against the purpose of the option. Whether the actual values fit comfortably still has to be checked on a small device by the first screen that turns the option on. The KDoc has to describe the option, and the opening comment should mention it too, as it summarises what the composable does.

A Compose UI test should render the row with the option on and check that exactly one segment carries the mark, and that it is the one matching `form.visibility`. It should repeat this with `enabled = false`, and with a visibility outside the list, where no mark may appear. A screenshot comparison suits the check mark and the weight best, as both are purely visual. The case to pin most firmly is the default: a call without `markSelected` must give an empty icon slot and equal label weights.

@@ -1,8 +1,8 @@
 /*
  * Builds the visibility choice row and a measure helper: the composable emits one segmented button
- * per allowed value and reports taps upward without changing form itself, while the helper sizes a
- * single child from two observable int states. The two do not call each other; the selected value
- * comes only from the caller's form.
+ * per allowed value, can mark the selected one by more than colour, and reports taps upward without
+ * changing form itself, while the helper sizes a single child from two observable int states. The
+ * two do not call each other; the selected value comes only from the caller's form.
  */
 package app.ui
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.constrainWidth
@@ -26,19 +27,25 @@
  * Renders one segmented button per visibility value; the segment matching
  * `form.visibility` is selected. Tapping a segment calls [onKind] with its value.
  *
- * Selected segments use the theme's tertiary container colours.
+ * Selected segments use the theme's tertiary container colours. With [markSelected] the selected
+ * segment also shows a check mark and a bold label, so that the choice can be read without telling
+ * the colours apart; this holds for a disabled row too. Without it the icon slot stays empty and
+ * every label has the same weight.
  */
 @Composable
 fun SingleChoiceSegmentedButtonRowScope.SegmentedChoiceContent(
     form: EventForm,
     onKind: (String) -> Unit,
     enabled: Boolean,
+    markSelected: Boolean = false,
 ) {
     // Passing index and the list's size to itemShape gives each button the shape for its place in
     // the row, so adding a value reshapes its neighbours too.
     EventValidator.VISIBILITIES.forEachIndexed { index, value ->
+        // Button, icon and label share this one result, so they always agree on the selection.
+        val selected = form.visibility == value
         SegmentedButton(
-            selected = form.visibility == value,
+            selected = selected,
             onClick = { onKind(value) },
             shape = SegmentedButtonDefaults.itemShape(
                 index = index,
@@ -59,10 +66,39 @@
                 disabledInactiveContentColor = MaterialTheme.colorScheme.onSurfaceVariant,
                 disabledInactiveBorderColor = MaterialTheme.colorScheme.outlineVariant,
             ),
-            icon = {},
-            label = { Text(value) },
+            icon = { SegmentIcon(selected = selected, marked = markSelected) },
+            label = { SegmentLabel(value = value, emphasized = markSelected && selected) },
         )
     }
+}
+
+/**
+ * Icon slot of one segment. Emits nothing unless [marked]; then a [selected] segment shows the
+ * standard check mark and any other segment shows no icon.
+ */
+@Composable
+private fun SegmentIcon(
+    selected: Boolean,
+    marked: Boolean,
+) {
+    if (marked) {
+        SegmentedButtonDefaults.Icon(active = selected)
+    }
+}
+
+/**
+ * Label of one segment, showing [value] as it is. The text is bold when [emphasized].
+ */
+@Composable
+private fun SegmentLabel(
+    value: String,
+    emphasized: Boolean,
+) {
+    Text(
+        text = value,
+        // null leaves the weight to the text style that the button provides.
+        fontWeight = if (emphasized) FontWeight.Bold else null,
+    )
 }
 
 /**
